The gift certificate pager can only show the certificates handed to it when it is created. If the app gets a new certificate while the pager is on screen, the only option is to throw the adapter away and build a new one, which resets the pager. It should be possible to append one certificate to an existing adapter and have it appear as a new row.

Today the constructor walks the list it is given and calls `GCImageFrag.create(app)` for each certificate. It wraps each fragment in a one-column `Row` and adds the row to `mRows`. After that, `mRows` is never touched again. `getRowCount` reports its size, and the doc comment says it equals the number of certificates passed to the constructor. So the row set is frozen at construction time. The activity builds the adapter once from its `elementList`. A certificate that arrives later can only be shown by creating a fresh adapter and setting it on the pager, which probably also throws away the user's current position.

The smallest useful addition is a public method on the adapter that appends one certificate. It builds the same kind of row the constructor builds, adds it to the end of `mRows`, and then calls `notifyDataSetChanged()`, which the pager adapter base class provides, so the pager queries row and column counts again. I want the constructor and the new method to build rows the same way, so I pull the `new Row(GCImageFrag.create(...))` step into a small private helper that both use. That also drops the stray `fragment` local and the blank lines inside the loop. I make the method return the index of the new row, so a caller that wants to scroll to it can do so without computing `getRowCount() - 1` itself.

I considered re-reading `mElement` instead, letting the caller add to its own list and then ask the adapter to rebuild everything. That would recreate every fragment, and it couples the adapter to mutations of a list it does not own. I also deliberately do not add the certificate to `mElement`. That field is the caller's list, and writing into it would silently change the activity's data. Appending only at the end also avoids shifting the positions of rows that already exist, which matters because the fragment adapter probably keys its cached fragments by row and column. For that reason I leave removal and insertion in the middle out of this change.

Edge cases: with an empty initial list, the first added certificate gets index 0 and `getRowCount` goes from 0 to 1. Every added row still holds exactly one fragment, so the "always 1 for a valid row" note on `getColumnCount` stays true. The `getRowCount` comment does become false, so I reword it to count both constructor and added certificates. The constructor comment says certificates are read only while building. It stays accurate about the passed list, and I extend it to point at the way to add more. `notifyDataSetChanged` is expected on the main thread, like any adapter update. Nothing about the constructor's signature or behaviour changes, so the activity's call compiles and produces the same rows as before.

Example: an adapter built from two certificates reports `getRowCount()` of 2. Today it stays 2 for its whole life. With the change, calling the new method with a third certificate returns 2, `getRowCount()` becomes 3, `getColumnCount(2)` is 1, and `getFragment(2, 0)` is the `GCImageFrag` created for that certificate. A test should pin exactly those values, plus the empty-list case returning 0.

@@ -26,7 +26,7 @@
 
     /**
      * An empty list gives zero rows; the certificates are read only while the adapter is being
-     * built.
+     * built. Certificates that arrive later can be appended with addCertificate.
      */
     public GCGridPagerAdapter(Context ctx, List<GiftCertificate> mApp,
                                        FragmentManager fm) {
@@ -37,18 +37,25 @@
         mElement = mApp;
         mBackgroundDrawable = new ColorDrawable(Color.BLACK);
 
-        Fragment fragment;
+        for (GiftCertificate app : mApp) {
+            mRows.add(createRow(app));
+        }
+    }
 
-        for (GiftCertificate app : mApp) {
+    /**
+     * Appends one certificate as a new last row and tells the pager to refresh.
+     * Existing rows keep their positions.
+     *
+     * @return the row index of the added certificate
+     */
+    public int addCertificate(GiftCertificate certificate) {
+        mRows.add(createRow(certificate));
+        notifyDataSetChanged();
+        return mRows.size() - 1;
+    }
 
-            fragment = GCImageFrag.create(app);
-
-
-
-            mRows.add(new Row( fragment ));
-
-
-        }
+    private Row createRow(GiftCertificate certificate) {
+        return new Row(GCImageFrag.create(certificate));
     }
 
 
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Equals the number of certificates passed to the constructor.
+     * Equals the number of certificates passed to the constructor plus those added since.
      */
     @Override
     public int getRowCount() {
